A TrackingCode can be built and printed as its hyphen-joined string, but that is one-way. Nothing turns a printed code back into its fields, and once built, none of the eight fields can be read. Code that receives a tracking string has to split it by hand and guess how unset fields and stray hyphens behave. We want a supported way to read a printed code back into a TrackingCode whose toString gives the same text, and read access to each field. Malformed text should be rejected clearly rather than quietly misread.

Today TrackingCode holds eight private strings copied from the Builder in the private constructor. Its only public output is toString, which formats them as type-channel-position-groupId-slot-label-subSlot-index. ChannelTag embeds that string inside its own dotted format. So the printed form is the real product of this class. Yet the class offers no way back from it, and no accessor for a single field. Any consumer that needs, say, the slot of a code it received has to rely on its own knowledge of the field order.

The comment inside toString already describes the parsing rule: positions are fixed, so splitting on '-' works only when no field holds a hyphen. It also says that unset fields print as the literal text "null". The rule is documented but not implemented anywhere, so each reader of these strings is left to implement it alone. A static parse method on TrackingCode itself is the natural home. The class owns the field order, and the parser and the formatter should sit next to each other so they cannot drift apart.

I considered putting the parsing in the Builder, for example as a method that fills a builder from text. That would let callers adjust fields before building, which is handy. But it invites a half-filled builder when the text is bad. A single static entry point that either returns a complete TrackingCode or throws is simpler to reason about. It still goes through the Builder internally, so the private constructor stays the only construction path, as its comment promises.

For the split itself I use a separator constant of "-" and a field count of 8, and call split with a limit of -1. The negative limit matters. Without it, String.split drops trailing empty strings. A code whose index field is empty, such as "60-1-1-g-2-label-1-", would then come back as seven parts and be rejected. Worse, text with an extra trailing hyphen could be silently accepted. With -1, "60-1-1-g-2-label-1-" yields eight parts and an empty index, and toString reproduces the same text.

Unset fields need a decision. toString turns a null field into "null" through String.format. To make parse the inverse of toString, a part that equals "null" is read back as an unset field. Take the example from the existing comment, "60-1-1-null-2-label-1-0". It parses to type "60", channel "1", position "1", groupId unset, slot "2", label "label", subSlot "1" and index "0". Printing that again gives exactly "60-1-1-null-2-label-1-0". One consequence: a field deliberately set to the four-letter string "null" becomes null after a round trip. Its printed form is identical, so the string round trip still holds, and the field value differs only in a case that the format already cannot tell apart. I'll state this in the toString comment and in the parse documentation.

Hyphens inside a field are the other ambiguity the old comment points at. A label like "baby-shower" prints as "60-1-1-g-2-baby-shower-1-0", which splits into nine parts. There is no safe way to guess which neighbouring parts belong together. So parse rejects any text whose part count is not exactly eight, with an IllegalArgumentException that names the expected and actual counts and quotes the text. Too few parts, as in "60-1-1", fail the same way with a count of three. A null argument also gets an IllegalArgumentException rather than a NullPointerException from split, so callers see one exception type for every kind of bad input.

Read access is the second half of the need. A parsed code is only useful if its fields can be read, so I add a plain getter for each of the eight fields. They return the stored value as is, null for unset. The class stays immutable, because there are still no setters on TrackingCode itself and the fields are still only assigned in the constructor.

Nothing existing changes behaviour. toString keeps its format string untouched, so ChannelTag's output is identical. The Builder and its setters are unchanged, so TrackingFactory builds codes as before. I only rewrite the wording of comments that described parsing as something left to the reader: the file header, the class comment and the note inside toString. After this, those comments describe what parse actually does.

A test should pin down a few cases. A fully set code must round-trip, with parse of its toString printing the same string and every getter matching the builder input. The "null" example above must give a null groupId and the same printed text. Empty trailing and interior fields must survive a round trip. A label containing a hyphen must make parse throw. Too few parts and a null argument must throw too. A test that a literal "null" label comes back as null would document the known limitation rather than let it surprise someone later.

Whether ChannelTag should gain a matching reader for its dotted wrapper is a separate question. Its format may also carry an extra segment, and its pieces could themselves contain dots. That reader would probably build on this parse method, but it belongs to that class and can be considered once TrackingCode's own string form can be read back reliably.

@@ -1,14 +1,20 @@
 /*
  * Immutable record of eight string fields, filled by the nested Builder and printed by toString as
  * one hyphen-joined string in the order given in the class comment. TrackingFactory is the caller
- * that builds these and wraps them in a ChannelTag.
+ * that builds these and wraps them in a ChannelTag. parse reads such a string back into a
+ * TrackingCode, and the getters expose each field to code that needs to read one.
  */
 package com.jalsania.bumpstobabes.channel.tracking;
 
 /**
  * type-channel-position-groupId-slot-label-subSlot-index
+ *
+ * {@link #parse(String)} accepts exactly this form and rejects text with any other number of fields.
  */
 public class TrackingCode {
+
+    private static final String SEPARATOR = "-";
+    private static final int FIELD_COUNT = 8;
 
     private String type;
     private String channel;
@@ -34,12 +40,75 @@
         index = builder.index;
     }
 
+    public String getType() {
+        return type;
+    }
+
+    public String getChannel() {
+        return channel;
+    }
+
+    public String getPosition() {
+        return position;
+    }
+
+    public String getGroupId() {
+        return groupId;
+    }
+
+    public String getSlot() {
+        return slot;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public String getSubSlot() {
+        return subSlot;
+    }
+
+    public String getIndex() {
+        return index;
+    }
+
     @Override
     public String toString() {
         // Fields that were never set print as "null"; for example, a missing groupId gives
-        // "60-1-1-null-2-label-1-0". Positions are fixed, so a parser can split on '-' only when
-        // no field holds a hyphen itself.
+        // "60-1-1-null-2-label-1-0". parse reads "null" back as an unset field and rejects text
+        // where a field held a hyphen itself, since the field count then no longer matches.
         return String.format("%s-%s-%s-%s-%s-%s-%s-%s", type, channel, position, groupId, slot, label, subSlot, index);
+    }
+
+    /**
+     * Reads a string produced by toString back into a TrackingCode whose toString gives the same text.
+     * A field printed as "null" comes back unset, so a field set to the text "null" also comes back unset.
+     *
+     * @throws IllegalArgumentException if text is null or does not hold exactly eight hyphen-separated fields
+     */
+    public static TrackingCode parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Tracking code text is null");
+        }
+        String[] parts = text.split(SEPARATOR, -1);
+        if (parts.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + FIELD_COUNT + " hyphen-separated fields but found "
+                    + parts.length + " in \"" + text + "\"");
+        }
+        return new Builder()
+                .setType(fieldOrNull(parts[0]))
+                .setChannel(fieldOrNull(parts[1]))
+                .setPosition(fieldOrNull(parts[2]))
+                .setGroupId(fieldOrNull(parts[3]))
+                .setSlot(fieldOrNull(parts[4]))
+                .setLabel(fieldOrNull(parts[5]))
+                .setSubSlot(fieldOrNull(parts[6]))
+                .setIndex(fieldOrNull(parts[7]))
+                .build();
+    }
+
+    private static String fieldOrNull(String part) {
+        return "null".equals(part) ? null : part;
     }
 
     /**
